The organizations on the user form appear in whatever order they are read. For a user who belongs to many, an organization can sit far from the ones below it, and two hierarchies can be mixed together, so it is hard to check where the user belongs. List them in hierarchy order instead: by name at each level, ignoring case, with an organization directly before those beneath it. An organization that no longer exists still shows its id, and is placed as if that id were a top-level name. The text of each row and the new user form stay as they are.

Today getHtml takes the pairs from GenSecScuUserTable.getOrganizations and adds one row per pair as it walks the array, so the table shows exactly the order of that array. Nothing in the method orders the rows. Whether the query behind it sorts I would have to check, but at best it could probably sort by ids, which say nothing about where a category sits in its tree. The path text is only produced at the moment the row is added, so there is no point at which the rows could be compared.

The obvious small step is to collect the strings that path returns and sort those. I don't want that, for two reasons. The string is already escaped for HTML, so a special character in a name would be compared by its escaped form rather than by itself. Worse, the slash is just another character in such a comparison: a hyphen or a space sorts before it, so a sibling whose name merely extends a parent's name slips in between the parent and its children. The comparison has to see the levels, not the joined text.

So I split the work of path in two. One helper, names, walks from the category up through getParent and gives the unescaped names from the top down; another, join, escapes each name and puts slashes between them. path becomes the two together and keeps its signature and its result, which matters because getHtmlforNewUser goes through it and it is package visible. getHtml collects the name lists, sorts them with a comparator that looks at one level after another, and only then adds the rows.

Take a user whose pairs come back as Org/Sales/East, Org/Sales-EMEA, Org/Finance, Org/Sales. The present loop shows them in just that order, with East first and its parent last. Sorting the joined strings would give Org/Finance, Org/Sales, Org/Sales-EMEA, Org/Sales/East, which still separates Sales from East. Level by level the result is Org/Finance, Org/Sales, Org/Sales/East, Org/Sales-EMEA: at the second level Sales is smaller than Sales-EMEA, and where one list is the start of the other the shorter one goes first.

A category that is gone has no names, only its id. I let names return that id as a single entry, so the row still reads, say, 4711, and the comparator needs no special case. It is then ordered as a top-level name, which normally puts it ahead of hierarchies whose names begin with a letter. Ids compare as text, so 10 comes before 9; for leftovers that seems acceptable and not worth a second list. The id now passes through escapeForHTML as well, which should leave digits alone. The list is never empty, so join can safely start from its first entry.

I compare with compareToIgnoreCase, since a case-sensitive order would put apac after Zurich. Two siblings that differ only in case count as equal at that level, so their children could interleave; that is unlikely enough that I leave it. Collections.sort is stable, so fully equal paths keep the order they came in, and no row is dropped. A locale-aware collation would be nicer for accented names, but I would first have to check how the context offers the user's locale. The comparator also relies on getName not returning null, which probably holds for any stored category.

The user view page prints what getHtml and getHtmlforNewUser return, and both signatures stay, so nothing has to follow there. A test should pin down the four-path example above, including the hyphenated sibling, plus two hierarchies arriving mixed, a missing category showing its bare id, and a name with an ampersand that is escaped once in the row. For path itself, a category at the top of its tree should give just its name, with no slash.

@@ -1,6 +1,10 @@
 package com.ibm.ccd.common.security.gui;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -19,15 +23,38 @@
  */
 public class UserParentOrganizationsTable
 {
-    /** The user's organizations; versionId is kept for the callers' sake. */
+    /** Orders paths level by level, so that an organization comes right before those below it. */
+    private static final Comparator<List<String>> BY_LEVEL = new Comparator<List<String>>()
+    {
+        public int compare(List<String> a, List<String> b)
+        {
+            for (int i = 0; i < a.size() && i < b.size(); i++)
+            {
+                int order = a.get(i).compareToIgnoreCase(b.get(i));
+                if (order != 0)
+                {
+                    return order;
+                }
+            }
+            return a.size() - b.size();
+        }
+    };
+
+    /** The user's organizations in hierarchy order; versionId is kept for the callers' sake. */
     public String getHtml(HttpServletRequest request, AustinContext ctx, int subMenu, int userId, int versionId)
         throws SQLException, AustinException
     {
         int[][] orgs = GenSecScuUserTable.getOrganizations(ctx, userId);
         TableBean table = table(request, ctx, subMenu);
+        List<List<String>> paths = new ArrayList<List<String>>();
         for (int i = 0; i < orgs.length; i++)
         {
-            table.addRow(new String[] { path(ctx, orgs[i][0], orgs[i][1]) });
+            paths.add(names(ctx, orgs[i][0], orgs[i][1]));
+        }
+        Collections.sort(paths, BY_LEVEL);
+        for (List<String> names : paths)
+        {
+            table.addRow(new String[] { join(names) });
         }
         return table.displayTable();
     }
@@ -49,16 +76,33 @@
     /** The path of the category (hierarchy name/.../category); its id when it is gone. */
     static String path(AustinContext ctx, int treeId, int categoryId) throws AustinException
     {
+        return join(names(ctx, treeId, categoryId));
+    }
+
+    /** The names from the hierarchy down to the category, not escaped; only its id when it is gone. */
+    private static List<String> names(AustinContext ctx, int treeId, int categoryId) throws AustinException
+    {
         ICategoryTree tree = ctx.getCatalogMgr().getCategoryTreeById(treeId);
         ICategory c = (tree == null) ? null : tree.getCategory(categoryId);
+        List<String> names = new ArrayList<String>();
         if (c == null)
         {
-            return String.valueOf(categoryId);
+            names.add(String.valueOf(categoryId));
         }
-        StringBuffer path = new StringBuffer(StringUtils.escapeForHTML(c.getName()));
-        for (ICategory p = c.getParent(); p != null; p = p.getParent())
+        for (ICategory p = c; p != null; p = p.getParent())
         {
-            path.insert(0, StringUtils.escapeForHTML(p.getName()) + "/");
+            names.add(0, p.getName());
+        }
+        return names;
+    }
+
+    /** The names as one path, escaped for HTML. */
+    private static String join(List<String> names)
+    {
+        StringBuffer path = new StringBuffer(StringUtils.escapeForHTML(names.get(0)));
+        for (int i = 1; i < names.size(); i++)
+        {
+            path.append("/").append(StringUtils.escapeForHTML(names.get(i)));
         }
         return path.toString();
     }
